The SM4 round trip is only checked with a couple of short Chinese names, so nothing shows that texts whose byte length sits at or around SM4's 16-byte block, or spans two blocks, encrypt exactly as EncryptUtils does and decrypt back. Texts that share a prefix are never compared either. The disabled switch is proven for one value only, and the store test never checks the reverse lookup with an unknown key or with non-ASCII keys. The suite should cover these lengths, prefixes and keys, and still leave the shared context as it finds it.

Today the round trip under SM4 is pinned by one case: " 张三 " is trimmed, encrypted, compared against NEWEST_VERSION plus EncryptUtils.encryptBySm4("张三", NEWEST_PASSWORD), and decrypted back, with an OLDER_VERSION ciphertext of the same name also decrypted. 张三 is six bytes in UTF-8, so the whole check lives inside a single SM4 block. "李四" and "赵六" in the other tests are the same size. Nothing exercises a text that exactly fills a block, one that spills a single byte into a second block, or one that needs two full blocks.

That matters because SM4 is a 16-byte block cipher, and whatever padding or block handling EncryptUtils and SpringEncryptUtils apply is where length-dependent mistakes show up: a text of exactly 16 bytes, or 32, is the classic edge. The existing exact comparison against encryptBySm4 is a strong check, so the cheapest way to cover those edges is to run the same comparison over a set of texts chosen by length rather than to invent a new kind of assertion.

I want one shared list of sample texts as a static field so the new cases in several tests use the same data. I pick "a" at 1 byte, "abcdefghijklmno" at 15, "abcdefghijklmnop" at 16, "abcdefghijklmnopq" at 17, "一二三四五" at 15 bytes and "一二三四五六" at 18 bytes so that multi-byte characters cross the boundary too, "用户-user-0001" as a mixed text of 16 bytes, and 32- and 33-byte ASCII texts for the two-block edge. None of them has leading or trailing whitespace, because encrypt trims its input and I do not want trimming to blur what is being tested. Each carries a comment with its UTF-8 byte length, and the round-trip test's assertion messages print the computed length with StandardCharsets.UTF_8 so a failure names the case.

The new round-trip test loops over the samples and, for each, asserts that SpringEncryptUtils.encrypt(text) equals NEWEST_VERSION plus encryptBySm4(text, NEWEST_PASSWORD), that decrypt gives the text back, and that an OLDER_VERSION ciphertext made with OLDER_PASSWORD also decrypts to the text. For "abcdefghijklmnop" the present lines never check anything; under the new lines the expected value is NEWEST_VERSION followed by whatever encryptBySm4 yields for that 16-byte input, and decrypting that string must give "abcdefghijklmnop" again.

I also call encrypt a second time on the same text and expect the same ciphertext. encrypt does a store lookup and an asynchronous store write, as the store-failure test shows with its four expected log events for one round trip. So a second call may be answered from the cipher or from RocksDB, depending on timing. Either way the answer must match, and this pins that the store never hands back something different from what the cipher would give.

The texts 15, 16 and 17 bytes long share their first fifteen characters. Collecting every ciphertext into a HashSet and asserting its size equals the number of samples shows that sharing a prefix, or crossing into a second block, never produces a collision. That needs java.util.HashSet and java.util.Set; the list itself is built with Arrays.asList so I do not rely on a newer collection factory.

One trap I have to avoid is the store being shared by every test in the class. rocksDBEncryptServiceMapsBothWays writes "sm4-form" to "stored-ciphertext" directly. If a sample text were ever written into the store by hand, encrypt might return the hand-written value instead of real ciphertext, and the round-trip test would depend on test order. So none of the samples appear in any manual addCiphertext call, and the new store keys I add are distinct from the samples.

For the same reason I leave unknownAlgorithmThrows on "王五" alone rather than extending it to the samples. Once the round-trip test has run, the samples may already sit in the store, and whether encrypt consults the store before it rejects an unknown algorithm is something I would still have to check; a loop there could pass or fail depending on order, which is worse than no check.

The disabled switch is different. The existing test first encrypts "李四", which probably writes it to the store, and then expects encrypt("李四") with enabled set to false to return "李四" unchanged. So disabling must short-circuit before any store lookup, and running every sample through the disabled path is safe. Inside the existing try block, while enabled is false, I assert that each sample comes back from encrypt unchanged and that a tagged ciphertext built directly with NEWEST_VERSION and encryptBySm4 comes back from decrypt unchanged. The finally block that sets enabled back to true already covers the new lines, so no extra restore is needed.

For the store itself, the current test checks getCiphertext("stored-ciphertext") is null to show that a ciphertext is not found as a plaintext key. The mirror case is missing: a plaintext used as a ciphertext key. I add assertNull(service.getPlaintext("sm4-form")). I also add a second mapping whose plaintext key is Chinese, "表单-二" to "stored-ciphertext-2", and check both directions, since the real keys the utility writes are mostly non-ASCII and the first mapping leaves the other direction lookups of such keys unchecked. I check the first mapping still resolves after the second is added, so one write does not disturb another.

Two comments need mending. The header describes what the class sets up and how shared state is restored; it should now mention the shared sample texts around the block size. The comment in the store test about the two directions being kept apart now has assertions in both directions and should say so.

What a test should pin down is now covered: exact ciphertext for every length edge under the newest group, decryption under both groups, stability across a store-backed second call, no collisions for shared prefixes, the disabled path for every sample, and the reverse null lookup plus a non-ASCII mapping in RocksDB. Nothing existing is loosened; every current assertion stays as it is.

@@ -2,7 +2,9 @@
  * Starts one context with the SM4 algorithm and a RocksDB store in a temporary directory, then
  * checks SpringEncryptUtils against it. All tests share that context and SpringEncryptUtils'
  * static state. Tests that change the shared properties or the store restore them in finally, so
- * later tests see the original setup.
+ * later tests see the original setup. Several tests share a list of sample texts whose UTF-8
+ * lengths sit just below, at and above one and two 16-byte SM4 blocks. No sample is ever written
+ * into the store by hand, so a stored value can never stand in for real ciphertext.
  */
 package cn.belrilia.encrypt.spring;
 
@@ -15,7 +17,12 @@
 import cn.belrilia.encrypt.spring.utils.SpringEncryptUtils;
 import cn.belrilia.encrypt.utils.EncryptUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +43,19 @@
     static Path dataDir;
 
     static ConfigurableApplicationContext context;
+
+    // UTF-8 byte lengths are given per entry. None has leading or trailing whitespace, so
+    // trimming never changes what is encrypted.
+    static final List<String> SAMPLES = Arrays.asList(
+            "a",                                  // 1 byte
+            "abcdefghijklmno",                    // 15 bytes
+            "abcdefghijklmnop",                   // 16 bytes, exactly one block
+            "abcdefghijklmnopq",                  // 17 bytes
+            "一二三四五",                          // 15 bytes
+            "一二三四五六",                        // 18 bytes
+            "用户-user-0001",                     // 16 bytes, mixed
+            "abcdefghijklmnopqrstuvwxyz012345",   // 32 bytes, exactly two blocks
+            "abcdefghijklmnopqrstuvwxyz0123456"); // 33 bytes
 
     @BeforeAll
     static void start() {
@@ -73,6 +93,26 @@
     }
 
     @Test
+    void roundTripHoldsForTextsAroundTheBlockSize() {
+        // Each sample must come out exactly as EncryptUtils encrypts it with the newest group and
+        // decrypt back to itself, whatever its length against the 16-byte block.
+        Set<String> ciphertexts = new HashSet<>();
+        for (String text : SAMPLES) {
+            String message = text + " (" + text.getBytes(StandardCharsets.UTF_8).length + " bytes)";
+            String ciphertext = SpringEncryptUtils.encrypt(text);
+            assertEquals(TestApplication.NEWEST_VERSION + EncryptUtils.encryptBySm4(text, TestApplication.NEWEST_PASSWORD), ciphertext, message);
+            assertEquals(text, SpringEncryptUtils.decrypt(ciphertext), message);
+            // A second call may be answered by the cipher or by the store; either way it must match.
+            assertEquals(ciphertext, SpringEncryptUtils.encrypt(text), message);
+            String olderCiphertext = TestApplication.OLDER_VERSION + EncryptUtils.encryptBySm4(text, TestApplication.OLDER_PASSWORD);
+            assertEquals(text, SpringEncryptUtils.decrypt(olderCiphertext), message);
+            ciphertexts.add(ciphertext);
+        }
+        // Samples that share a prefix, such as the 15-, 16- and 17-byte ones, must not collide.
+        assertEquals(SAMPLES.size(), ciphertexts.size());
+    }
+
+    @Test
     void inputComesBackUnchangedWhenBlankTaggedUntaggedOrDisabled() {
         String tagged = SpringEncryptUtils.encrypt("李四");
         assertEquals(" ", SpringEncryptUtils.encrypt(" "));
@@ -88,6 +128,12 @@
         try {
             assertEquals("李四", SpringEncryptUtils.encrypt("李四"));
             assertEquals(tagged, SpringEncryptUtils.decrypt(tagged));
+            // The switch holds for every length, not only for short names.
+            for (String text : SAMPLES) {
+                assertEquals(text, SpringEncryptUtils.encrypt(text), text);
+                String taggedText = TestApplication.NEWEST_VERSION + EncryptUtils.encryptBySm4(text, TestApplication.NEWEST_PASSWORD);
+                assertEquals(taggedText, SpringEncryptUtils.decrypt(taggedText), text);
+            }
         } finally {
             properties.setEnabled(true);
         }
@@ -139,8 +185,14 @@
         service.addCiphertext("sm4-form", "stored-ciphertext");
         assertEquals("stored-ciphertext", service.getCiphertext("sm4-form"));
         assertEquals("sm4-form", service.getPlaintext("stored-ciphertext"));
-        // A ciphertext used as a plaintext key finds nothing, so the two lookup directions are
-        // kept apart.
+        // A ciphertext used as a plaintext key finds nothing, and a plaintext used as a ciphertext
+        // key finds nothing either, so the two lookup directions are kept apart.
         assertNull(service.getCiphertext("stored-ciphertext"));
+        assertNull(service.getPlaintext("sm4-form"));
+        // Non-ASCII plaintext keys map both ways too, and a second mapping leaves the first intact.
+        service.addCiphertext("表单-二", "stored-ciphertext-2");
+        assertEquals("stored-ciphertext-2", service.getCiphertext("表单-二"));
+        assertEquals("表单-二", service.getPlaintext("stored-ciphertext-2"));
+        assertEquals("stored-ciphertext", service.getCiphertext("sm4-form"));
     }
 }
